The live detail video tab keeps its ViewModel across recreations, but the retained one is reused without checking which match it belongs to. If the tab is rebuilt for a different match while the earlier ViewModel is still retained, it carries on with the earlier match and ignores the id it was given.

The tab must always work with the ViewModel of the match it is opened for. Rebuilding it for the same match must still keep the existing ViewModel. One left over from another match must be destroyed properly, not left running, and replaced.

The `viewModel` delegate looks up the instance keeper under `LiveDetailVideoViewModel::class` and returns whatever it finds there. Only when nothing is found does it ask Koin for a ViewModel, passing `parametersOf(args.matchId)`. The match id therefore matters only on the first resolution. After that, the class alone decides which ViewModel the component gets, although the ViewModel was resolved for one particular match.

Take a keeper that already holds a ViewModel resolved for match 101, and a component built on that same keeper with match id 202. Under the present lines, `instanceKeeper.get(key)` returns the ViewModel of 101, the right side of the elvis operator never runs, and 202 reaches nobody. What I want is that the entry of 101 is recognised as foreign, destroyed, and replaced by a ViewModel resolved with 202. If the second component also asks for 101, it must receive the very same ViewModel instance as today.

`LiveDetailComponent` creates this component for its video destination. Whether it can reuse one keeper for two matches depends on how it builds the child contexts, which still has to be checked. I would not rest the tab's correctness on that either way. The component receives the match id itself, so it can notice a mismatch itself, and the failure would otherwise be silent: a working tab with the wrong match behind it.

The smallest alternative is to put the match id into the retention key. Then 202 would miss the entry of 101 and get a fresh ViewModel. However, the ViewModel of 101 would stay in the keeper under its own key until the whole keeper is destroyed, and any work it does would probably go on for a match nobody is watching. Asking the ViewModel for its match id is no better, because that would require it to expose the id just for this check. So I keep a single slot and store the id next to the ViewModel, in a small private `RetainedViewModel` that is itself an `InstanceKeeper.Instance`.

That wrapper has one duty that is easy to miss. The keeper calls `onDestroy` on the object it holds, which is now the wrapper and no longer the ViewModel. Without forwarding, the ViewModel would never be told to clean up when the tab goes away for good. `RetainedViewModel.onDestroy` therefore calls `viewModel.onDestroy()`, and the normal end of life stays as it is. The id is held as `Any?`, since it is only ever compared with `==`.

In the mismatch case the order of steps matters. The keeper does not accept a second `put` under a key that is in use, so the old entry has to be removed first. Removing an entry does not destroy it, so the component calls `onDestroy` explicitly. Only then does it resolve the new ViewModel and store it. If Koin fails to resolve the new one, the slot is left empty and the old match does not come back on the next attempt. The choice between the component's own Koin scope and the root scope stays the same, as do the class and the parameter passed to Koin.

The slot is keyed by `RetainedViewModel::class`, because the stored object is no longer a `LiveDetailVideoViewModel`. Keeping the old key would make any cast like the present one fail on the wrapper. Any other code that fetches this ViewModel straight from the keeper by its class would now find nothing; I think that is unlikely, but it is worth a quick search. The file's header comment says the ViewModel is taken from the keeper when present, which stops being the whole truth, so it has to mention the match id.

Tests should share one instance keeper between two components. With 101 and 101, both must expose the same ViewModel and it must not be destroyed. With 101 and then 202, the second must expose a different ViewModel resolved with 202, and the first must be destroyed exactly once. A last case destroys the keeper itself and checks that the current ViewModel receives `onDestroy`, which pins down the forwarding.

@@ -1,15 +1,17 @@
 /*
  * Builds the video tab from a retained LiveDetailVideoViewModel and exposes that ViewModel's
  * state, events and actions through the screen contract. It also owns a child web view component
- * for the stream. The ViewModel is taken from the instance keeper when present and otherwise
- * resolved from Koin with the match id as a parameter. It is then stored, so one ViewModel lasts
- * across recreations of this component.
+ * for the stream. The ViewModel is taken from the instance keeper when the one there was resolved
+ * for the same match id, and is otherwise resolved from Koin with the match id as a parameter. It
+ * is then stored together with that id, so one ViewModel lasts across recreations of this
+ * component for one match. A retained ViewModel of another match is destroyed and replaced.
  */
 package com.selrevan.sportsbook.choice.ui.live.detail.video
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.selrevan.app.integration.domain.entity.WebViewType
 import com.selrevan.app.integration.ui.components.webview.WebViewComponent
 import com.selrevan.core.ui.architecture.components.ViewModelComponent
@@ -34,13 +36,24 @@
         // Koin resolution uses this component's own scope when it is a KoinScopeComponent, and
         // falls back to the root scope.
         val component: ViewModelComponent<*, *> = this
-        // The same class serves as the retention key and as the type requested from Koin.
-        val key = LiveDetailVideoViewModel::class
-        // Reuse the retained instance, otherwise resolve it from Koin and retain it
-        instanceKeeper.get(key) as LiveDetailVideoViewModel?
-            ?: (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get<LiveDetailVideoViewModel>(key, null) { parametersOf(args.matchId) }
-                .also { instanceKeeper.put(key, it) }
+        val retainedKey = RetainedViewModel::class
+        val retained = instanceKeeper.get(retainedKey) as RetainedViewModel?
+        if (retained != null && retained.matchId == args.matchId) {
+            // Recreated for the same match, so its ViewModel carries on
+            retained.viewModel
+        } else {
+            // The keeper refuses a key already in use and does not destroy what is removed from it,
+            // so an entry left by another match is removed and destroyed here first
+            if (retained != null) {
+                instanceKeeper.remove(retainedKey)
+                retained.onDestroy()
+            }
+            val koinScope =
+                if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
+            koinScope
+                .get<LiveDetailVideoViewModel>(LiveDetailVideoViewModel::class, null) { parametersOf(args.matchId) }
+                .also { instanceKeeper.put(retainedKey, RetainedViewModel(args.matchId, it)) }
+        }
     }
 
     /**
@@ -67,4 +80,18 @@
         type = WebViewType.GenericWebLink(""),
         output = {},
     )
+
+    /**
+     * Retained ViewModel with the match id it was resolved for. The id is only compared for
+     * equality. The instance keeper destroys this entry, which passes the call on to the ViewModel.
+     */
+    private class RetainedViewModel(
+        val matchId: Any?,
+        val viewModel: LiveDetailVideoViewModel,
+    ) : InstanceKeeper.Instance {
+
+        override fun onDestroy() {
+            viewModel.onDestroy()
+        }
+    }
 }
